The call-to-action button of the interaction ad starts pulsing as soon as the view holder is built, and the holder offers no way to stop it or bring it back. A screen that wants a calm button, say while a dialog covers the ad, needs to switch the pulse off and on again and ask whether it is running. Holders nobody touches must keep pulsing as today.

The constructor attaches a scale animation to bottomButton and starts it, unconditionally. That animation lives only in the local variable scaleAnimation, so once the constructor returns the holder has no reference of its own to it. The only field in this area is the button. Whoever owns the holder therefore gets a moving button whether it suits the screen or not. Even someone who reached the button and cleared its animation would have no pulse to put back without building a second one with the same settings.

I want the holder to own this switch, because it is the class that creates the pulse. Keeping the animation in a final field, ctaPulse, is enough: one public method turns the pulse on or off and a second one reports whether it is running. A constructor parameter would be the other obvious route, but it only settles the question at creation time and doesn't help a screen that wants to pause and resume. AdViewFactory2 builds the holder from a context and a group, and that call should keep compiling and keep giving a pulsing button, so the constructor signature and the setAnimation and start calls stay as they are.

For the state I prefer asking the button over remembering a boolean. The pulse counts as running when bottomButton.getAnimation() is the very object in ctaPulse. A separate flag could drift from the truth if other code clears or replaces the button's animation; the comparison can't. It also makes repeated calls harmless. Right after construction the comparison is true, so passing true returns at once and the pulse doesn't jump back to its first frame. Passing false clears the animation, after which getAnimation() gives null and the query answers false. Passing true again then starts the same object, and the query answers true.

The restart goes through startAnimation instead of copying the constructor's pair of calls. By then the button has probably been drawn already, and startAnimation asks for a redraw as well as resetting the animation's start time, while setAnimation followed by start leaves the redraw to chance. There is one asymmetry worth documenting. If some other animation sits on the button, switching the pulse off leaves that one alone, since ours isn't running, whereas switching the pulse on replaces it. Both follow from the same comparison and seem the least surprising choices.

A test should build a holder and check that it reports pulsing without any further call, then switch it off and expect no animation on the button, then switch it on and expect the same animation object as at the start. A second case should put a foreign animation on the button, switch the pulse off and check that the foreign one survives. These are view operations, so calls belong on the main thread, as with any other change to the button.

@@ -22,6 +22,8 @@
 
 public class InteractionViewHolder extends BannerAdView3 {
     private final TextView bottomButton;
+    // Kept so that the pulse can be started again after it has been switched off.
+    private final Animation ctaPulse;
 
     public InteractionViewHolder(Context context, ViewGroup container) {
         super(context, container);
@@ -41,6 +43,33 @@
         // both calls are needed for the pulse to run.
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
+        ctaPulse = scaleAnimation;
+    }
+
+    /**
+     * Switches the pulse of the call-to-action button on or off. It is on after construction.
+     * Asking for the state the button is already in does nothing, so a running pulse is not
+     * restarted. Switching on replaces any other animation on the button; switching off leaves
+     * another animation alone. Call this on the main thread.
+     */
+    public void setCtaPulseEnabled(boolean enabled) {
+        if (enabled == isCtaPulsing()) {
+            return;
+        }
+        if (enabled) {
+            // The button may already be on screen, so use startAnimation, which also redraws it.
+            bottomButton.startAnimation(ctaPulse);
+        } else {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Tells whether the pulse is the animation currently set on the call-to-action button.
+     */
+    public boolean isCtaPulsing() {
+        // Ask the view instead of keeping a flag, since other code may clear its animation.
+        return bottomButton.getAnimation() == ctaPulse;
     }
 
     @NonNull
